The shared alert dialog can only tell the user something. It always shows one "Okay" button, and its callback runs the same way whether the user taps that button, presses back or taps outside, so a screen cannot use it to ask a question before acting. Screens should be able to ask for confirmation in the same dialog style, with their own label on the confirming button, and learn reliably whether the user agreed or backed out. They should also be able to insist on a button press. Existing alerts must look and behave exactly as today.

The alert helper takes a context, a message, a title and an optional onDismiss callback. It hides btNo with View.GONE, labels btLogout with the fixed text "Okay", and makes both click handlers do nothing but dismiss. The only thing a caller can learn is that the dialog has gone away.

That is enough for a notice but not for a question. Because onDismiss is attached with setOnDismissListener and both cancel options are switched on, it fires for the button, for a back press and for a tap outside alike. A screen that puts its action into onDismiss would run that action even when the user is trying to get out. The information that separates the two cases exists at the moment of the tap on btLogout, but nothing records it.

The pieces for a question are already here. The inflated binding has a second button, and that button already has a dismiss handler even though it is never shown. So I do not need a new layout or a different dialog class. I need a way to show btNo, a label for btLogout, and an outcome handed to the caller.

My first thought is to add optional parameters to showAlertDialog itself, but its shape makes that awkward. onDismiss is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. New parameters after it break the trailing form, and new parameters before it break the positional form. Callers across the program use this helper, many of them with just a context, a message and a title such as "Error", and I do not want to find out at compile time which of the others rely on which form.

So showAlertDialog keeps its exact signature, and a separate showConfirmDialog sits next to it. Both hand over to one private function that builds the dialog. Copying the dialog code into a second public function would also work, but then any styling change would have to be made twice, and the two dialogs would drift apart. With a shared builder the alert is simply the case with the second button hidden, the label "Okay" and cancelling allowed, which are the values in force now.

For the outcome I keep a local confirmed variable that starts as false and becomes true only in the btLogout click handler, before the dismiss call. The dismiss listener then passes it on through onClosed. The alternative is to call onConfirm straight from the click handler and onCancel from btNo plus a cancel listener. That spreads the outcome over three places, and it runs the action while the dialog is still closing. Reporting from the one dismiss listener gives one callback per closing, at the same moment the alert reports today.

Take a question with the message "Continue?" and the title "Withdraw". Under the present lines the dialog shows only "Okay"; tapping it calls onDismiss, and pressing back calls onDismiss too, so the caller gets the same signal twice over for opposite intentions. Under the new lines, with the confirming label "Yes", btLogout reads "Yes" and btNo is visible. Tapping "Yes" sets confirmed to true and onConfirm runs. Pressing back leaves it false and onCancel runs instead.

Now take an existing call with a message and the title "Error" and no callback. Today it hides btNo, shows "Okay" and closes by button, back or outside tap. Afterwards it passes "Okay", showCancelButton as false and cancelable as true into the shared code, so btNo is still View.GONE, the label is the same and both cancel options are still true. Its onDismiss default is still an empty lambda, and the outcome flag is ignored because an alert has nothing to refuse.

Some questions should not vanish through a stray tap, so the confirmation takes a cancelable option that feeds both setCanceledOnTouchOutside and setCancelable. Both need the same value: blocking only outside taps would still let a back press close the dialog. It defaults to true, to match how the alert behaves. When it is false the user still has btNo as a way out, so nobody is trapped, and tapping it counts as a refusal like any other non-confirming close.

The caller chooses the confirming label, but btNo keeps the text its layout gives it. This code never sets that text today, and the layout is named for logout, so the label is probably a plain refusal; that should be checked once on a device. I make onConfirm the last and only required callback so that the usual call reads naturally with a trailing lambda, while onCancel defaults to doing nothing, because backing out usually means simply staying on the screen.

There is already a form of the alert that is called on a Context and carries a JvmName, though its compiled signature would not otherwise collide with the plain version, which also takes onDismiss. I mirror that for the confirmation with its own JvmName, so screens that prefer that style are not left out. It forwards every option, including cancelable and onCancel. The comments need care as well: the one saying that only one button is shown and the one saying that both cancel options are enabled stop being true for the shared code, and the overview of the helpers should mention confirmations.

A test should pin the outcomes rather than the looks. Confirming must run onConfirm once and never onCancel; tapping btNo, pressing back and tapping outside must each run onCancel once and never onConfirm. With cancelable set to false, back and outside taps must leave the dialog open and run neither callback. For the alert, a test should check that btNo stays hidden, the button reads "Okay", and onDismiss still runs once for every way of closing.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers used across screens: custom error toasts, a connectivity check, HTML text,
- * first-launch detection through a marker file, duration and date formatting, number rounding, an
- * alert dialog and logout. Most helpers stand alone and keep no state. The one shared piece of
+ * first-launch detection through a marker file, duration and date formatting, number rounding, alert
+ * and confirmation dialogs, and logout. Most helpers stand alone and keep no state. The one shared piece of
  * state is the INSTALLATION file in the app's files directory, which isFirstLaunch creates through
  * writeInstallationFile and reads back through readInstallationFile.
  */
@@ -157,12 +157,54 @@
 
     /**
      * @method => showAlertDialog
+     * Notice with a single "Okay" button. Use showConfirmDialog when the user has to choose.
      * @param context  Context
      * @param message  Dialogue MessageBody
      * @param title Title
      * @param onDismiss Runs once the dialog is closed, by any way
      */
     fun showAlertDialog(context: Context,message:String,title:String, onDismiss: () -> Unit = {}) {
+        showChoiceDialog(context, message, title, "Okay", showCancelButton = false, cancelable = true) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Question with two buttons. One of onConfirm and onCancel runs once the dialog is closed.
+     * @param context  Context
+     * @param message  Dialogue MessageBody
+     * @param title Title
+     * @param confirmText Label of the confirming button
+     * @param cancelable Whether a back press or a tap outside may close the dialog
+     * @param onCancel Runs when the dialog is closed in any way but the confirming button
+     * @param onConfirm Runs when the dialog is closed by the confirming button
+     */
+    fun showConfirmDialog(
+        context: Context,
+        message: String,
+        title: String,
+        confirmText: String,
+        cancelable: Boolean = true,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        showChoiceDialog(context, message, title, confirmText, showCancelButton = true, cancelable = cancelable) { confirmed ->
+            if (confirmed) onConfirm() else onCancel()
+        }
+    }
+
+    /** Builds and shows the dialog behind showAlertDialog and showConfirmDialog. */
+    private fun showChoiceDialog(
+        context: Context,
+        message: String,
+        title: String,
+        confirmText: String,
+        showCancelButton: Boolean,
+        cancelable: Boolean,
+        onClosed: (confirmed: Boolean) -> Unit
+    ) {
+        // Only a tap on the main button sets this; every other way of closing leaves it false.
+        var confirmed = false
 
         val myDialog = Dialog(context, R.style.CustomDialog)
         val dialogBinding = DataBindingUtil.inflate<DialogLogoutBinding>(
@@ -179,23 +221,24 @@
         } else {
             dialogBinding.img.setImageResource(R.drawable.ic_alert)
         }
-        // Only one button is shown, since this one is hidden, although it still gets a dismiss
-        // handler below.
-        dialogBinding.btNo.visibility = View.GONE
+        // An alert shows only the main button. A confirmation also shows this one, with the label
+        // that the layout gives it.
+        dialogBinding.btNo.visibility = if (showCancelButton) View.VISIBLE else View.GONE
         dialogBinding.title.text = title
         dialogBinding.txt.text = message
-        dialogBinding.btLogout.text = "Okay"
+        dialogBinding.btLogout.text = confirmText
         dialogBinding.btNo.setSafeOnClickListener {
             myDialog.dismiss()
         }
         dialogBinding.btLogout.setSafeOnClickListener {
+            confirmed = true
             myDialog.dismiss()
         }
-        // onDismiss runs however the dialog closes, whether by the button, a back press or a tap
-        // outside, because both cancel options are enabled below.
-        myDialog.setOnDismissListener { onDismiss() }
-        myDialog.setCanceledOnTouchOutside(true)
-        myDialog.setCancelable(true)
+        // onClosed runs however the dialog closes, whether by a button or, when cancelable is
+        // true, by a back press or a tap outside.
+        myDialog.setOnDismissListener { onClosed(confirmed) }
+        myDialog.setCanceledOnTouchOutside(cancelable)
+        myDialog.setCancelable(cancelable)
         myDialog.show()
     }
 
@@ -203,6 +246,19 @@
     @JvmName("showAlertDialogOn")
     fun Context.showAlertDialog(content: String, title: String) {
         showAlertDialog(this, content, title)
+    }
+
+    /** Same dialog as the showConfirmDialog that takes a context, called on the context. */
+    @JvmName("showConfirmDialogOn")
+    fun Context.showConfirmDialog(
+        content: String,
+        title: String,
+        confirmText: String,
+        cancelable: Boolean = true,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        showConfirmDialog(this, content, title, confirmText, cancelable, onCancel, onConfirm)
     }
 
     /**
